In the task contact list, a running staff search is lost whenever the screen redraws for another reason. Coming back to the screen or stepping back a level shows content for an empty search while the department list stays hidden, so the view no longer matches the typed key. A fresh contact list also puts the top departments on screen while the user is inside a department. Every redraw should show the level the user is on, and an active search should stay applied until its key is cleared. Search scope and counts should stay as they are.

The fragment has several triggers that redraw the screen: the contact list observer in initData, search, onBackPressed and onResume. Each of them decides for itself what to draw. Only search knows about the key, and it knows it only for the duration of the call, because key is a parameter that is never stored. The observer knows nothing about level either, as its own comment admits: every emission redraws the top list and leaves level and levelStack alone.

That gives two separate mismatches. The first concerns search. With a non-empty key, search sets mTvRecentUser and mRecyclerView to GONE and fills personList with the matching staff. When onResume runs afterwards, it calls showContacts or showBean depending on level, and neither call receives a key. The two views that search has hidden are not touched in onResume, so the department list stays hidden while the staff list is redrawn as if nobody were searching.

The back path has the same flaw, and at level 1 it looks worse. onBackPressed lowers level to 0, clears levelStack and calls showContacts with the whole list. The top level lists no staff, as the empty-key branch of search for level 0 also shows, so showContacts probably leaves the staff list empty. The department list it fills is still GONE from the search. The user would then face a nearly blank screen with a count above it, while the key is probably still in the host's search field.

The second mismatch concerns emissions. If level is 2 and the view model emits a new list, the observer calls showContacts with it, so the top departments appear although level still says 2. From then on, the next back press lowers level to 1 and shows the first stacked department, which is deeper than what was on screen. Opening a department in that state would probably also record the wrong depth, since the depth is derived from level.

Both problems have one cause: what is on screen depends on level, levelStack and the search key, but only search reads all three. I therefore store the key in a searchKey field and add a render method that draws from that state. search stores the key and calls render, and the observer, onBackPressed and onResume call render as well. A trigger then only changes state, or changes nothing, and cannot choose the wrong content.

A smaller repair would be to store the key and call search again at the end of onResume and onBackPressed. That would draw the screen twice, first unfiltered and then filtered, and the observer would still need its own level check. It would also keep the long search method, which repeats the filter and the count once for levels 0 and 1 and once for deeper levels. Putting the decision in one place is easier to follow and makes the code shorter.

Another option is to drop the key on back or resume and make the department list visible again. I reject it because the fragment does not own the text the user typed. TaskContactsActivity checks whether a fragment is a TaskContactsFragment, and it is probably the one that passes the key in. If the fragment forgot the key by itself, the search field and the list would disagree again, only in the other direction.

render first sets the visibility of mTvRecentUser and mRecyclerView from searchKey, with the same rule search uses today. It then picks one of three drawings: the search results when a key is set, the top list at level 0, or the current department otherwise. Setting the visibility there means that resume and emissions now set it too. With an empty key both views become VISIBLE, which is what search already does for an empty key; I assume that is also their initial state in the layout, and that deserves a quick check.

The search results need their own method, showSearchResults, and I keep the present scope exactly. At levels 0 and 1 a key runs over the staff of the whole contact list, and a null list leaves the staff list and the count alone. Deeper down, the key runs over getDepStaffList for the current department only. The count is the number of matches in both cases, as it is now. With an empty key, render goes to showContacts or showBean, so clearing the key also refills the department list. That refill is necessary, because a back step or an emission during the search may have changed which departments belong there.

Take level 1 with one stacked department that has three direct staff, and a key that matches five people in the whole contact list. Today search shows five rows and a count of 5. After the user leaves and returns, onResume calls showBean for that department, so the rows become its staff regardless of the key, probably the three direct ones, with the department list still hidden. With the new code, onResume calls render, searchKey is not empty, and the same five rows and the count of 5 appear again.

Now take level 2 with departments A and B stacked, no key, and a new emission. Today the observer draws the top list while level remains 2. With the new code, render sees an empty key and a level of 2, so it calls showBean for levelStack[1], which is B, and the screen agrees with level. If the user then goes back, level becomes 1 and A appears, as expected.

There is a limit to this. After an emission, the stacked departments are still the objects from the earlier list, so an opened department shows its earlier content until the user returns to the top and opens it again. Resetting level to 0 on every emission would avoid that, but it would throw the user out of the department. It would probably also do so when the observer is registered again and receives the last value once more. Keeping the place seems the better choice, and matching old departments to new ones would need a stable identifier that I would have to confirm first.

Stepping back during a search also deserves a word. From level 2 to level 1 the scope widens from one department to the whole list, so more matches may appear. From level 1 to level 0 the scope is the same, so the rows do not change even though the level does, and onBackPressed still returns true. That is consistent with the existing scope rule. The early return of false for an empty levelStack stays, so back at the top level is still left to the caller, with or without a key.

Tests should pin down the combinations rather than the single calls. I would check that a key set at level 1 survives onResume with the same rows and count, and that back from level 1 with a key still shows matches. Clearing the key after such a back step should bring back the top departments. An emission at level 2 should leave the second stacked department on screen, and an emission during a search should filter the new list. A key entered before any list exists should take effect once the first list arrives.

@@ -3,15 +3,15 @@
  * view model's contact list feeds the top level; opening a department pushes it on levelStack,
  * raises level and lists its child departments in one RecyclerView and its direct staff in
  * another. A count line shows the size of the getDepStaffList result for what is shown.
- * onBackPressed steps back a level, search refills the staff list for the current level, and
- * onResume redraws the current level. The lateinit lists and adapters are set in initView, so any
+ * onBackPressed steps back a level and search stores its key. Both of them, as well as onResume
+ * and every new contact list, redraw through render, which shows the current level or, while a
+ * key is set, the matching staff. The lateinit lists and adapters are set in initView, so any
  * method that uses them before it throws.
  */
 package com.pelmeza.housekeeper.main.service.check.contact
 
 import com.fondesa.recyclerviewdivider.dividerBuilder
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.navigation.Navigation
@@ -46,15 +46,22 @@
      */
     private val levelStack: MutableList<ContactListBean> = mutableListOf()
 
+    /**
+     * Key last passed to search, empty when no search is active. It outlives level changes, so
+     * going back or resuming keeps the results filtered.
+     */
+    private var searchKey: String = ""
+
     override fun getLayoutRes(): Int = R.layout.fragment_task_contact_list
 
     override fun getViewModel(): TaskContactsViewModel = pageViewModel
 
     override fun initData() {
         super.initData()
-        // Every emission redraws the top list, but level and levelStack are left as they are.
+        // An emission redraws whatever the user is looking at. An opened department stays open
+        // and keeps the content it was opened with.
         pageViewModel.getContactList().observe(this) {
-            showContacts(it)
+            render()
         }
     }
 
@@ -113,71 +120,50 @@
             .addTo(view)
     }
 
+    fun search(key: String) {
+        searchKey = key
+        render()
+    }
+
+    /**
+     * Draws the screen from level, levelStack and searchKey. Everything that changes one of them,
+     * or the contact list, redraws through here so that the views always agree with that state.
+     */
+    private fun render() {
+        val searching = searchKey.isNotEmpty()
+        // An active search hides the recent-user entry and the department list, leaving only the
+        // staff results.
+        val browseVisibility = if (searching) View.GONE else View.VISIBLE
+        getBinding().mTvRecentUser.visibility = browseVisibility
+        getBinding().mRecyclerView.visibility = browseVisibility
+        when {
+            searching -> showSearchResults()
+            level == 0 -> showContacts(pageViewModel.getContactList().value)
+            else -> showBean(currentBean())
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun search(key: String) {
-        // A non-empty key hides the recent-user entry and the department list, leaving only the
-        // staff results.
-        getBinding().mTvRecentUser.visibility =
-            if (TextUtils.isEmpty(key)) View.VISIBLE else View.GONE
-        getBinding().mRecyclerView.visibility =
-            if (TextUtils.isEmpty(key)) View.VISIBLE else View.GONE
-        when (level) {
-            // At the top two levels, a keyed search runs over the staff of the whole contact list
-            // from the view model, not only the opened department. A null list leaves everything
-            // as it was.
-            0, 1 -> {
-                pageViewModel.getContactList().value.let {
-                    if (it != null) {
-                        val depList = ContactListBean.getDepStaffList(it)
-                        personList.clear()
-                        val count: Int = if (!TextUtils.isEmpty(key)) {
-                            val temps: MutableList<ContactListBean.StaffBean> = mutableListOf()
-                            temps.addAll(depList.filter { staffBean ->
-                                staffBean.filter(key)
-                            })
-                            personList.addAll(temps)
-                            personList.size
-                        } else {
-                            // With no key, level 1 lists the direct staff of the first stacked
-                            // department and counts that department's staff. Level 0 lists nobody,
-                            // and the count is the total staff.
-                            if (level == 1) {
-                                val list = levelStack[0].staffVos
-                                personList.addAll(list ?: mutableListOf())
-                                ContactListBean.getDepStaffList(listOf(levelStack[0])).size
-                            } else {
-                                depList.size
-                            }
-                        }
-                        getBinding().mTvContactCount.text =
-                            getString(R.string.task_contact_count, count)
-                        personAdapter.notifyDataSetChanged()
-                    }
-                }
-            }
-            else -> {
-                // Deeper levels work only on the current department. With an empty key the list
-                // shows its direct staffVos while the count covers getDepStaffList for it.
-                val bean = currentBean()
-                val depList = ContactListBean.getDepStaffList(listOf(bean))
-                personList.clear()
-                val count: Int
-                if (TextUtils.isEmpty(key)) {
-                    count = depList.size
-                    val list = bean.staffVos
-                    personList.addAll(list ?: mutableListOf())
-                } else {
-                    val temps: MutableList<ContactListBean.StaffBean> = mutableListOf()
-                    temps.addAll(depList.filter { staffBean ->
-                        staffBean.filter(key)
-                    })
-                    count = temps.size
-                    personList.addAll(temps)
-                }
-                getBinding().mTvContactCount.text =
-                    getString(R.string.task_contact_count, count)
-                personAdapter.notifyDataSetChanged()
-            }
+    private fun showSearchResults() {
+        // At the top two levels the search runs over the staff of the whole contact list from the
+        // view model, not only the opened department. Deeper levels search only the current
+        // department.
+        val scope: List<ContactListBean>? = if (level <= 1) {
+            pageViewModel.getContactList().value
+        } else {
+            listOf(currentBean())
+        }
+        // A null list leaves the staff list and the count as they were. The key is kept, so the
+        // search is applied once the list arrives.
+        if (scope != null) {
+            val depList = ContactListBean.getDepStaffList(scope)
+            personList.clear()
+            personList.addAll(depList.filter { staffBean ->
+                staffBean.filter(searchKey)
+            })
+            getBinding().mTvContactCount.text =
+                getString(R.string.task_contact_count, personList.size)
+            personAdapter.notifyDataSetChanged()
         }
     }
 
@@ -185,18 +171,18 @@
         // Returns false when no department is open, so the caller handles back itself. true means
         // the fragment consumed it.
         if (levelStack.isEmpty()) return false
-        // Going back from level 1 empties the stack and redraws the top list, so level 0 pairs
-        // with an empty stack.
+        // Going back from level 1 empties the stack, so level 0 pairs with an empty stack. An
+        // active search stays applied at the level reached.
         if (level == 1) {
             level--
             levelStack.clear()
-            showContacts(pageViewModel.getContactList().value)
+            render()
         } else {
             try {
-                // Deeper levels step down one and redisplay levelStack[level - 1]. For example,
-                // level 3 becomes 2 and shows the second stacked department.
+                // Deeper levels step down one, which makes levelStack[level - 1] current. For
+                // example, level 3 becomes 2 and the second stacked department is current.
                 level--
-                showBean(currentBean())
+                render()
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
@@ -263,12 +249,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Redraws the level the user was on: the top list at level 0, otherwise the current
-        // stacked department.
-        if (level == 0) {
-            showContacts(pageViewModel.getContactList().value)
-        } else {
-            showBean(currentBean())
-        }
+        // Redraws what the user was on: the results of an active search, otherwise the top list
+        // or the current stacked department.
+        render()
     }
 }
